The key helper can only build an RSA public key from a separate Base64 modulus and exponent. Many servers and tools publish the key as a standard X.509 SubjectPublicKeyInfo, either as PEM text with BEGIN/END lines or as one bare Base64 string. Today such a key has to be picked apart by hand before it can be used. Passing it whole as the modulus quietly yields a wrong key. The helper should accept that encoded form directly. It should fail the same way as the existing lookup, by printing the error and returning null. The modulus/exponent path must keep working unchanged for current callers.

Right now `getPublicKey(String modulus, String exponent)` Base64-decodes two separate strings. It reads each one as an unsigned big integer, feeds the pair into an `RSAPublicKeySpec` through a BouncyCastle `KeyFactory`, and returns the key, or null after printing the stack trace. That is the only way the class builds a key. Every key the class builds comes through this path, so the class has no way to take the far more common distribution format for an RSA public key: the DER-encoded SubjectPublicKeyInfo, usually shipped as PEM text.

The gap is worse than an inconvenience, because the wrong use does not fail. Suppose someone hands the Base64 of a 2048-bit SubjectPublicKeyInfo to the two-argument method as the modulus. It decodes to 294 bytes starting 0x30 0x82 0x01 0x22. With signum 1 that becomes a positive integer about 2350 bits long, ASN.1 header included. `RSAPublicKeySpec` does not check it, so the "key" is built and encryption succeeds. The result is ciphertext nobody can decrypt. PEM text fails the same way. The dashes of the armour lines are not in the Base64 alphabet, and Android's `Base64.decode` skips them, but the letters of the armour words are decoded along with the body, so again a wrong key is built.

I want a one-argument overload of `getPublicKey` that takes the encoded key as a string. It decodes it and hands the bytes to the same `KeyFactory` through an `X509EncodedKeySpec`. That spec class is in the standard library next to `RSAPublicKeySpec`, so the only new import is that one. Keeping the name `getPublicKey` and the return type `RSAPublicKey` means a caller picks the form by the number of arguments. The existing two-argument signature and body stay untouched, so the task that builds keys from modulus and exponent today gets the same key it always did. Error handling copies the existing method exactly: one try around the whole thing, `printStackTrace` in the catch, null returned. Callers already expect null from this class as the failure signal, and a second style would be odd.

I considered making the two-argument method guess whether its first argument is really a whole encoded key. Callers that pass a genuine modulus should not have their input second-guessed, though, and a heuristic on the leading bytes could misfire on a real modulus. A separate entry point with a clear contract is safer. I also considered parsing the PKCS#1 "RSA PUBLIC KEY" armour through BouncyCastle's ASN.1 classes. The class names there have changed between library versions, so I am leaving that out. Such a key reaches the `X509EncodedKeySpec` path, is rejected by the key factory, and comes back as null like any other bad input.

To handle PEM I need a small private helper that drops the armour. It splits the text on line breaks, tolerating a carriage return before each newline. It trims each line, skips any line that starts with five dashes, and concatenates the rest. A bare Base64 string with no armour passes through as a single line and comes out unchanged apart from trimming. Because the helper is called inside the try, a null argument throws `NullPointerException` from `split` and ends up as a printed trace and a null return, like the existing method with a null modulus. Leftover whitespace inside the body is harmless, because Android's Base64 decoder skips whitespace in `DEFAULT` mode.

Some examples. Take a PEM block with "-----BEGIN PUBLIC KEY-----", seven Base64 lines and "-----END PUBLIC KEY-----". Today there is nowhere to pass it, and forcing it into the modulus argument gives a wrong key, because the decoder skips the dashes and decodes the armour words along with the body. With the new overload the two armour lines are skipped and the seven body lines joined. The 294 decoded bytes become an `X509EncodedKeySpec`, and the returned key has a 2048-bit modulus and the encoded exponent, typically 65537. The same body given as one unbroken Base64 string yields the same key. Something that is not a key at all, such as "hello", has a length that leaves one stray Base64 character, so `Base64.decode` throws and the result is null.

The header comment currently says the class builds keys only from modulus and exponent. It has to mention the encoded form too, otherwise it becomes misleading. Nothing in the encryption methods changes. The padding limit described there still applies to whichever key is supplied, and the String overload still returns single-line Base64 or null.

A test should build a key pair and export the public key's `getEncoded()` bytes as Base64. It should check that the new overload returns a key whose modulus and exponent equal the originals, both for the bare string and for the same string wrapped at 64 characters between BEGIN and END lines, including CRLF line endings. It should check that garbage input and null both give null without throwing. Finally it should check that the two-argument method still yields an identical key from the Base64 of the modulus and exponent bytes.

@@ -1,5 +1,6 @@
 /*
- * Builds an RSA public key from a Base64 modulus and exponent, then encrypts data with it using
+ * Builds an RSA public key from a Base64 modulus and exponent, or from an X.509
+ * SubjectPublicKeyInfo given as PEM text or bare Base64, then encrypts data with it using
  * BouncyCastle's RSA/ECB/PKCS1Padding. Each method catches its own failures, prints them and
  * returns null. The String overload passes that null on instead of encoding it.
  */
@@ -13,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -35,6 +37,25 @@
                     Base64.DEFAULT));
             KeyFactory keyFactory = KeyFactory.getInstance("RSA", provider);
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulusValue, exponentValue);
+            key = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return key;
+    }
+
+    public static RSAPublicKey getPublicKey(String encodedKey)
+    {
+        RSAPublicKey key = null;
+        try
+        {
+            // Accepts either PEM armoured text or the bare Base64 of a DER encoded
+            // SubjectPublicKeyInfo structure.
+            byte[] der = Base64.decode(stripPem(encodedKey), Base64.DEFAULT);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA", provider);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(der);
             key = (RSAPublicKey) keyFactory.generatePublic(keySpec);
         }
         catch (Exception e)
@@ -70,4 +91,20 @@
         return result == null ? null : Base64.encodeToString(result,
                 Base64.NO_WRAP);
     }
+
+    private static String stripPem(String text)
+    {
+        // Drops the BEGIN/END armour lines and joins the Base64 body into one string.
+        StringBuilder body = new StringBuilder();
+        for (String line : text.split("\r?\n"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----"))
+            {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
+    }
 }
